The wizard tab panel does not remember how far the user has got. Every step change overwrites the stored max step, so going back from step 3 to step 1 forgets that steps 2 and 3 were already reached. Clicking a tab is also accepted for any index. That lets a user skip steps not yet visited. An index past the last tab leaves the panel unable to render its active block.

Wanted:
- The max step only ever grows.
- Tab clicks move only to steps already reached.
- The panel tells its markup which tab is active and which tabs may be clicked.
- Pages have a way to start the wizard over.

The panel keeps two persisted values, the active step index and a max step, and every route that changes the step goes through setActiveStep. That method returns early on a negative step. Otherwise it writes the given step into both values. Its own comment admits that MaxStep "holds the latest step set, not the highest". So the name promises one thing and the code stores another. Any use of MaxStep as "how far has the user got" is wrong as soon as the user goes back.

Here is a concrete case with three tabs. The user reaches step 2, so both values are 2. Calling goPrevious twice drops the active index to 1 and then 0, and MaxStep follows it down to 1 and then 0. Nothing now records that step 2 was ever reached. A tab strip that greys out steps beyond MaxStep would lock the user out of steps already filled in. They would have to step forward again one at a time.

The second gap is onChangeTab. It passes the index straight to setActiveStep with no check at all. From a fresh wizard at step 0, onChangeTab(2) sets both values to 2 and skips step 1 entirely. Worse, onChangeTab(7) on a three-tab panel stores 7 as the active index. getActiveBlock then reads tabNames[7] and fails with an array index exception on the next render. Its comment says the active index must lie within tabNames, but onChangeTab never guarantees that. go() does check the range and goNext stops at the last tab, so onChangeTab is the one open path. It is also the one driven directly by a click in the page.

I want MaxStep to mean the furthest step reached. setActiveStep will therefore raise MaxStep only when the new step is larger than the stored one, and always set the active index. goNext, goPrevious and go keep their own bounds checks and return values as they are. Only the bookkeeping underneath them changes. With the three-tab example, going back from 2 to 0 now leaves MaxStep at 2 while the active index becomes 0.

The pages that build these wizards matter here. Some call setMaxStep(0) and then setActiveStep(activeStep). Others call setActiveStep(activeStep) first and then setMaxStep(0). Both orders must give the same stored values as today. In the first order, MaxStep is 0 when setActiveStep runs. For a positive step the new rule raises it to that step, and for step 0 it stays 0. That matches today's result of MaxStep equal to the step. In the second order the plain setter runs last and writes 0, exactly as now. setMaxStep stays the abstract generated setter, so a direct call still stores exactly what it is given.

The second order leaves MaxStep at 0 while the active index may be higher. If reachability looked only at MaxStep, the tab for the active step would itself count as unreachable. So I define the furthest step as the larger of MaxStep and the active index, clamped to the last tab index. The clamp keeps a stale stored value from marking non-existent tabs reachable. Reachability is then a plain test: the step is at least 0, below the tab count, and no greater than the furthest step. With the second order and an active step of 2, tabs 0 to 2 are reachable, which is what a user arriving at step 2 expects.

onChangeTab then uses that test and ignores an index that fails it, leaving the active step untouched. This is the same policy go() already applies to out-of-range steps. I reject rather than clamp. Clamping onChangeTab(7) to the last tab would still skip intermediate steps, and a click on a disabled tab should do nothing. Under the new lines, onChangeTab(2) from a fresh wizard leaves the index at 0. onChangeTab(7) on three tabs is ignored, so getActiveBlock keeps reading a valid name.

I consider applying the same restriction to go(). It is the programmatic path that pages call when their own logic decides where the user lands, and nothing in its contract says it respects visited steps. Restricting it could silently break a page that jumps ahead on purpose. I keep go() as it is. Its comment gains a sentence saying it may pass the furthest step, which then becomes the furthest. goNext likewise may advance one past the furthest step, and that is the normal way forward.

The tab strip needs to know which tab is active and which can be clicked. The component already declares getTabName and getIndex as abstract properties. They are probably bound by a loop over tabNames in the component's template. So I add two per-row helpers next to them. isActiveTab compares getIndex with the active step. isReachableTab asks the reachability test for getIndex. Switching the template to use them is a follow-up in the markup. The component only has to offer them.

Pages and templates also benefit from a few step-level queries: isStepReachable for any index, isStepCompleted for a reachable step other than the active one, and isFirstStep and isLastStep for showing or hiding Previous and Next buttons. isLastStep uses the same bound goNext uses, tabNames.length - 1. isFirstStep uses the bound goPrevious uses. The buttons and the actions therefore cannot disagree. I also add resetSteps, which sets both stored values to 0. A page starting a new wizard run can then clear the history in one call instead of the setMaxStep(0) pattern. The existing calls keep working.

Edge cases: an empty tabNames gives a clamp bound of -1. The reachability test fails anyway because no index is below a count of 0, so no tab is reachable and nothing is indexed. A negative index passed to onChangeTab fails reachability before setActiveStep, which would have ignored it anyway. A persisted MaxStep larger than the current tab count, say after a page shrinks its tab list, is clamped in the furthest-step calculation and cannot open a missing tab.

The class header comment says setActiveStep "also records it as the max step". That is no longer accurate, so I reword it to say the max step is raised to the furthest step reached and that onChangeTab only moves to reached steps. The comment inside setActiveStep changes the same way, and the persisted getMaxStep gets a short description of its new meaning.

A test should pin these down. On three tabs, going 0, 1, 2 and then goPrevious twice leaves the active index 0 and MaxStep 2, and onChangeTab(2) then succeeds. From a fresh panel, onChangeTab(1) and onChangeTab(7) both leave the index at 0. setMaxStep(0) followed by setActiveStep(2) yields MaxStep 2. setActiveStep(2) followed by setMaxStep(0) yields MaxStep 0 with steps 0 to 2 still reachable. go(2) from step 0 succeeds and makes step 2 the furthest. isFirstStep and isLastStep match the boundaries at which goPrevious and goNext stop moving.

@@ -2,7 +2,8 @@
  * A wizard-style tab panel whose persisted active step index selects which named Block on the page
  * is shown. Before each render it calls Lock.checkLock. On a LockException it redirects to the
  * external "LockException" page, passing the current page's info. goNext, goPrevious, go and
- * onChangeTab all change the step through setActiveStep, which also records it as the max step.
+ * onChangeTab all change the step through setActiveStep, which raises the max step to the furthest
+ * step reached and never lowers it. onChangeTab only moves to steps that have already been reached.
  */
 package jeus.tool.webadmin.component;
 
@@ -78,14 +79,17 @@
 	
 	public void setActiveStep(int activeStep)
 	{
-		// A negative step leaves both stored values unchanged. MaxStep is set to the given step
-		// even when moving backwards, so it holds the latest step set, not the highest.
+		// A negative step leaves both stored values unchanged. MaxStep only grows: moving backwards
+		// keeps the furthest step reached so far, so the user can return to it by tab.
 		if(activeStep < 0)
 		{
 			return;
 		}
 		
-		setMaxStep(activeStep);
+		if(activeStep > getMaxStep())
+		{
+			setMaxStep(activeStep);
+		}
 		setActiveStepIndex(activeStep);
 	}
 	
@@ -129,6 +133,8 @@
 		String[] tabNames = getTabNames();
 		
 		// A step outside 0 to tabNames.length - 1 is ignored, and the current step is returned.
+		// Unlike onChangeTab, go may move past the furthest step reached; that step then becomes
+		// the furthest.
 		if(step >= 0 && step < tabNames.length )
 		{
 			setActiveStep(step);
@@ -139,9 +145,58 @@
 	
 	public void onChangeTab(int index)
 	{
+		// Tabs beyond the furthest step reached, or outside the tab list, cannot be selected. The
+		// active step then stays as it is.
+		if(!isStepReachable(index))
+		{
+			return;
+		}
 		setActiveStep(index);
 	}
 	
+	/**
+	 * Returns the furthest step the user has reached, never beyond the last tab.
+	 * The active step counts as reached even when MaxStep was stored lower.
+	 */
+	public int getFurthestStep()
+	{
+		int furthest = Math.max(getMaxStep(), getActiveStepIndex());
+		return Math.min(furthest, getTabNames().length - 1);
+	}
+	
+	public boolean isStepReachable(int step)
+	{
+		return step >= 0 && step < getTabNames().length && step <= getFurthestStep();
+	}
+	
+	public boolean isStepCompleted(int step)
+	{
+		return isStepReachable(step) && step != getActiveStep();
+	}
+	
+	public boolean isFirstStep()
+	{
+		return getActiveStepIndex() <= 0;
+	}
+	
+	public boolean isLastStep()
+	{
+		return getActiveStepIndex() >= getTabNames().length - 1;
+	}
+	
+	/**
+	 * Starts the wizard over at the first step and forgets every step reached before.
+	 */
+	public void resetSteps()
+	{
+		setMaxStep(0);
+		setActiveStepIndex(0);
+	}
+	
+	/**
+	 * The furthest step reached so far. setActiveStep only raises it; setMaxStep stores the
+	 * given value as it is.
+	 */
 	@Persist
 	public abstract int getMaxStep();
 	public abstract void  setMaxStep(int maxStep);
@@ -149,6 +204,22 @@
 	public abstract String getTabName();
 	
 	public abstract int getIndex();
+	
+	/**
+	 * True when the tab at the current loop index is the active step.
+	 */
+	public boolean isActiveTab()
+	{
+		return getIndex() == getActiveStep();
+	}
+	
+	/**
+	 * True when the tab at the current loop index may be selected with onChangeTab.
+	 */
+	public boolean isReachableTab()
+	{
+		return isStepReachable(getIndex());
+	}
 	
 	@Parameter(required = true)
 	public abstract String[] getTabNames();
